A failed banner load is retried at once, up to a fixed three times, as long as the network is up. The caller cannot change either part of that. An immediate reload after a no-fill or network error usually fails again straight away, so the three retries are used up in a burst. Apps also cannot ask for more or fewer retries. Callers need to be able to set the retry limit and a pause before each retry. Today's behaviour must stay the default, so anything that does not opt in keeps working exactly as it does now.

Today, when a load fails, the `onAdFailedToLoad` handler checks `retryCount < 3` and whether `AdsManager.getInstance().isNetworkAvailable()` holds. If both pass, it increments the counter and calls `adView.loadAd(AdsManager.buildAdRequest())` right there in the callback. So both the limit and the timing are baked in. The limit is the literal 3 and there is no delay. A transient no-fill is the case where waiting a little would help most, and it gets three requests fired back to back instead.

I want two options on the loader itself: a maximum retry count and a delay in milliseconds before each retry. They go in as fields next to `retryCount`, with public setters beside them. The defaults are 3 and 0, so an untouched loader behaves exactly as it does now. `AdsManager` constructs the loader with `new BannerAdLoader()` and calls `getAdSize` and `loadBanner`, so that path keeps compiling and keeps today's policy. The setters clamp negative input to zero. A negative limit then simply means no retries, and a negative delay means an immediate retry. I prefer that to throwing, because a bad value from a remote config should not crash ad loading.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`. The listener callbacks are probably delivered on the main thread, and views must be touched there anyway. With a zero delay I call `loadAd` directly rather than posting with a zero delay. Posting would still push the reload to a later message, which would be a small behavioural change for callers who never opt in. The comment in the failure handler currently says retries stop once three have been made. I reword it to refer to the configurable limit and to mention the optional pause.

Delayed retries raise one new problem. A retry may still be pending when `loadBanner` is called again. That new call resets `retryCount` to 0 and places a fresh `AdView` in the container. If the old view's retry fired later and succeeded, its `onAdLoaded` would call `removeAllViews` and put the stale view back in place of the new one. So `loadBanner` now also drops every pending callback on the handler when it starts over. This matches how the shared counter already works: the field comment says every banner from this loader shares one count and each `loadBanner` call resets it. Cancelling the pending retries is the same "start over" applied to timing.

I considered an exponential backoff instead of a fixed delay. A single delay is easier to configure and to reason about with a small retry limit, and the request is only for a pause, so I keep it fixed. I also considered per-banner counters. That would change the documented shared-counter behaviour, which is outside this task.

Here are two examples. With no setters called, the first failure sees 0 < 3 and reloads immediately. The fourth failure sees 3 < 3 as false and stops. That is identical to today. After `setMaxRetries(5)` and `setRetryDelayMillis(2000)`, the first failure increments the counter to 1 and schedules a reload 2000 ms later. Retries continue until the counter reaches 5, each one waiting 2000 ms. With `setMaxRetries(0)`, the condition 0 < 0 fails and a failed load is never retried. Calling `setMaxRetries(-2)` gives that same result.

The network check still happens when the failure arrives, not when the delayed reload runs. A connection lost during the pause therefore just leads to another failure callback. That callback then sees no network and stops. A successful load still resets the counter to 0, as before.

A test should pin down several behaviours. Default settings retry immediately three times and no more. A positive delay posts the reload instead of running it inline. A zero limit never retries. Negative inputs are clamped. A second `loadBanner` call cancels a retry scheduled by the first. The last case matters most, because it guards against a stale banner replacing a fresh one.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.RelativeLayout;
@@ -21,6 +23,24 @@
      * successful load.
      */
     private int retryCount = 0;
+
+    /** Most retries made after failed loads before giving up; 3 unless changed. */
+    private int maxRetries = 3;
+
+    /** Pause before each retry in milliseconds; 0 retries at once. */
+    private long retryDelayMillis = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Negative values are treated as 0, which turns retries off. */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /** Negative values are treated as 0, which retries at once. */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
 
     /**
      * Width in dp is pixels divided by density, e.g. 1080 px at density 3.0 gives 360. Without an
@@ -50,6 +70,8 @@
             return;
         }
         retryCount = 0;
+        // Starting over also drops retries still waiting from an earlier banner.
+        retryHandler.removeCallbacksAndMessages(null);
         final AdView adView = new AdView(context);
         adView.setAdUnitId(adId);
         adView.setAdSize(size);
@@ -58,11 +80,21 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Retries stop once three have been made and run only while a network is
-                // available; the AdsManager instance must already exist.
-                if(retryCount< 3 && AdsManager.getInstance().isNetworkAvailable()) {
+                // Retries stop once maxRetries have been made and run only while a network is
+                // available; the AdsManager instance must already exist. Each retry waits
+                // retryDelayMillis first when that is above 0.
+                if(retryCount< maxRetries && AdsManager.getInstance().isNetworkAvailable()) {
                     retryCount++;
-                    adView.loadAd(AdsManager.buildAdRequest());
+                    if (retryDelayMillis > 0) {
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                adView.loadAd(AdsManager.buildAdRequest());
+                            }
+                        }, retryDelayMillis);
+                    } else {
+                        adView.loadAd(AdsManager.buildAdRequest());
+                    }
                 }
             }
 
